A crop can follow its picture through only two moves today: a left-right mirror and a single clockwise quarter turn. For an upside-down mirror, a half turn or a counterclockwise turn, callers must chain those moves, inverting the crop ratio again at every quarter turn. We want the crop to support a top-bottom mirror and a turn by any multiple of 90 degrees in either direction as single operations, with other angles refused and the crop left untouched. The existing mirror and quarter turn must keep their results. Also document which width and height belong with a turned crop.

The crop is four normalized bounds plus a ratio, and two methods move it in place. flipHorizontal mirrors it left to right, and rotate90 turns it once clockwise and replaces the ratio with its inverse. Both build a RectF from the bounds, configure an Android Matrix pivoting on (0.5, 0.5), call mapRect and copy four edges back. Any other orientation has to be assembled from these two.

That assembly is possible but awkward. A half turn is rotate90 twice, a counterclockwise turn is rotate90 three times, and a top-bottom mirror is a half turn plus flipHorizontal. Each caller has to know those identities, and getting one wrong produces a crop that looks plausible but covers the wrong part of the picture. ColorPickerView2 already calls both flipHorizontal and rotate90 on a crop, so following a picture's orientation is a real use of this class.

Chaining also makes the ratio do needless work. A half turn does not change the shape of the crop, yet two calls to rotate90 invert the ratio twice. With a ratio of 2 that gives 0.5 and then 2 again, which is harmless, but for a value without an exact reciprocal, 1 / (1 / r) may come back one rounding step away from r. VideoCropPresenter looks up a crop item by getCropRatio, so I would rather leave the ratio alone whenever the shape does not change.

I want two operations: flipVertical, and rotate taking degrees. The degrees reduce to zero to three clockwise quarter turns, so 90 and 450 both mean one turn and -90 means three. With int arithmetic, degrees / 90 % 4 can be negative, so I add 4 and take the remainder again; for -90 that goes from -1 to 3.

The obvious alternative is to keep the Matrix and pass the angle to postRotate. It would be a smaller step, but a right-angle turn is only a swap of coordinates and a subtraction from 1, and the existing comment already states the formula: (x, y) goes to (1 - y, x). Written as arithmetic, each case can be read and checked directly, and there is no temporary rectangle or matrix. The other tempting option, looping over rotate90, keeps the repeated inversion I want to avoid.

The clockwise case keeps the values given in the existing comment. Bounds (0.1, 0.2, 0.5, 0.6) give a left edge of 1 - 0.6, a top of 0.1, a right edge of 1 - 0.2 and a bottom of 0.5, so (0.4, 0.1, 0.8, 0.5). The matrix performs the same subtraction from 1, so I expect the results to agree apart from, at most, float rounding. rotate90 stays as a public method and simply asks for 90 degrees.

For counterclockwise, the same bounds under the present lines need three calls. They pass through (0.4, 0.1, 0.8, 0.5) and (0.5, 0.4, 0.9, 0.8) and arrive at (0.2, 0.5, 0.6, 0.9), while a ratio of 2 goes to 0.5, 2 and 0.5. With rotate(-90) the mapping is (x, y) to (y, 1 - x), which gives (0.2, 0.5, 0.6, 0.9) in one step and inverts the ratio once, to 0.5. The destination is the same, with fewer roundings on the way.

One property of mapRect must not get lost: it returns a rectangle with its edges in order. For a normal crop, swapping the minimum and maximum in the formula already achieves that. If a crop ever arrives with minX greater than maxX, though, the present flip repairs the order, and plain subtraction would not. I therefore route every mapped result through one small private setter that takes two opposite corners and stores the smaller coordinate as the minimum. Because its arguments are computed before any field is written, no case can read a bound that has already been overwritten.

Angles that are not multiples of 90 need a decision. A rectangle turned by 45 degrees is no longer upright, and these four bounds cannot describe it. mapRect would return the enclosing box, which silently enlarges the crop and can push it past the 0 to 1 range. I throw IllegalArgumentException with the offending angle instead, and the check runs before any bound or the ratio changes, so a refused call leaves the crop as it was. Zero and full turns are valid and do nothing.

The ratio rule is then simple: odd numbers of quarter turns invert it, everything else leaves it alone. The value -1 still survives inversion as -1, just as the present comment says. I keep the plain 1.0f / cropRatio without special handling of zero, because rotate90 behaves that way today and a different rule there would be a separate decision.

More orientations also make it easier to pair a crop with the wrong image size. toRect, toSize and getScaledRatio multiply the fractions by whatever width and height they receive, so after an odd quarter turn those must be the dimensions of the turned picture. The example in the getScaledRatio comment shows it: a crop 0.5 wide and 0.25 tall on 1080 by 1920 gives 1.125. Turned once, it is 0.25 wide and 0.5 tall, and on 1920 by 1080 it gives about 0.889, the reciprocal. With the old size it would give about 0.281, which is meaningless. I document this on those three methods and leave their calculations as they are.

The fields and their short Gson keys are not involved, so saved JSON keeps its form. The import of java.io.Serializable suggests that crops also travel through Java serialization, probably between screens. New public methods can alter the default version identifier if the class declares none, so it still has to be checked that no Java-serialized crop is kept across app versions. JSON is not affected by that.

Dropping Matrix has a side benefit for tests. The flips and turns become plain float arithmetic, so they can be exercised in an ordinary JVM unit test, where Android graphics classes are usually only stubs. RectF remains imported because toRect returns one, but the moving methods no longer touch it.

Tests should pin the two quarter-turn results above, the half turn of the same bounds to (0.5, 0.4, 0.9, 0.8) with its ratio unchanged, and flipVertical taking minY 0.2 and maxY 0.6 to 0.4 and 0.8. They should also confirm that rotate(450) matches rotate90, that rotate(90) followed by rotate(-90) restores the bounds within tolerance, that reversed edges come back ordered from a flip, and that rotate(45) throws and leaves every field as it was. The comparisons need a small tolerance, since 1 - (1 - 0.1f) is not exactly 0.1f.

@@ -1,13 +1,13 @@
 /*
  * Holds a crop rectangle in normalized coordinates, where 0 to 1 spans the full width or height,
  * together with a crop ratio. Gson stores the fields under short keys. toRect and toSize turn the
- * rectangle into pixels for a given image size. flipHorizontal and rotate90 change it in place by
- * mapping it through an Android Matrix that pivots on the center (0.5, 0.5). equals and isCropped
+ * rectangle into pixels for a given image size. flipHorizontal, flipVertical, rotate and rotate90
+ * change it in place around the center (0.5, 0.5), so a crop can follow its picture through every
+ * mirrored or right-angle orientation. equals and isCropped
  * compare bounds with a 0.0001 tolerance and ignore the ratio.
  */
 package app.crop2;
 
-import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import java.io.Serializable;
@@ -38,18 +38,14 @@
 
     // Mirrors the normalized crop rect around the vertical center line.
     public void flipHorizontal() {
-        RectF src = new RectF(minX, minY, maxX, maxY);
-        RectF dst = new RectF();
-        Matrix matrix = new Matrix();
-        // Scaling x by -1 around 0.5 maps x to 1 - x, and mapRect puts the edges back in order, so
-        // minX 0.1 and maxX 0.4 become 0.6 and 0.9.
-        matrix.postScale(-1.0f, 1.0f, 0.5f, 0.5f);
-        matrix.mapRect(dst, src);
+        // x maps to 1 - x and the edges trade places, so minX 0.1 and maxX 0.4 become 0.6 and 0.9.
+        setBounds(1.0f - maxX, minY, 1.0f - minX, maxY);
+    }
 
-        this.minX = dst.left;
-        this.minY = dst.top;
-        this.maxX = dst.right;
-        this.maxY = dst.bottom;
+    // Mirrors the normalized crop rect around the horizontal center line.
+    public void flipVertical() {
+        // y maps to 1 - y, so minY 0.2 and maxY 0.6 become 0.4 and 0.8.
+        setBounds(minX, 1.0f - maxY, maxX, 1.0f - minY);
     }
 
     @Override
@@ -57,6 +53,7 @@
         return super.clone();
     }
 
+    // An odd number of quarter turns inverts this ratio; half turns and flips leave it as it is.
     public float getCropRatio() {
         return cropRatio;
     }
@@ -78,11 +75,17 @@
      * Multiplies the crop's normalized aspect by the screen aspect: a crop 0.5 wide and 0.25 tall
      * on a 1080 by 1920 screen gives 2 * 1080 / 1920 = 1.125. A zero-height crop gives Infinity or
      * NaN instead of throwing.
+     * The screen size must have the same orientation as the crop: after one quarter turn the crop
+     * above is 0.25 wide and 0.5 tall, and 1920 by 1080 gives the inverse, about 0.889.
      */
     public float getScaledRatio(int screenWidth, int screenHeight) {
         return (this.maxX - this.minX) / (this.maxY - this.minY) * screenWidth / screenHeight;
     }
 
+    /**
+     * Returns the crop in pixels of a picture that has the same orientation as the crop. After an
+     * odd number of quarter turns, width and height are those of the turned picture.
+     */
     public RectF toRect(int width, int height) {
         // An uncropped rectangle yields null, so callers must handle null.
         if (!isCropped()) {
@@ -98,7 +101,7 @@
 
     /**
      * Rounds each span to the nearest pixel: width 1001 with a span of 0.5 gives 500.5, which
-     * rounds to 501.
+     * rounds to 501. As in toRect, the size must have the same orientation as the crop.
      */
     public Size2 toSize(int width, int height) {
         return new Size2(
@@ -116,22 +119,40 @@
 
     // Rotates the normalized crop rect by 90 degrees about the center and inverts the ratio.
     public void rotate90() {
-        RectF src = new RectF(minX, minY, maxX, maxY);
-        RectF dst = new RectF();
-        Matrix matrix = new Matrix();
-        // A 90 degree turn around the center maps (x, y) to (1 - y, x), so bounds (0.1, 0.2, 0.5,
-        // 0.6) become (0.4, 0.1, 0.8, 0.5).
-        matrix.postRotate(90, 0.5f, 0.5f);
-        matrix.mapRect(dst, src);
+        rotate(90);
+    }
 
-        float cropRatio = this.cropRatio;
-        // Width and height swap, so the ratio is inverted. A ratio of -1 stays -1 because 1 / -1 =
-        // -1.
-        this.cropRatio = 1.0f / cropRatio;
-        this.minX = dst.left;
-        this.minY = dst.top;
-        this.maxX = dst.right;
-        this.maxY = dst.bottom;
+    /**
+     * Turns the normalized crop rect clockwise about the center by a multiple of 90 degrees. A
+     * negative angle turns it counterclockwise. Any other angle throws IllegalArgumentException
+     * and leaves the crop unchanged.
+     */
+    public void rotate(int degrees) {
+        int turns = quarterTurns(degrees);
+        if (turns == 1) {
+            // (x, y) maps to (1 - y, x), so bounds (0.1, 0.2, 0.5, 0.6) become (0.4, 0.1, 0.8, 0.5).
+            setBounds(1.0f - maxY, minX, 1.0f - minY, maxX);
+        } else if (turns == 2) {
+            // (x, y) maps to (1 - x, 1 - y), so the same bounds become (0.5, 0.4, 0.9, 0.8).
+            setBounds(1.0f - maxX, 1.0f - maxY, 1.0f - minX, 1.0f - minY);
+        } else if (turns == 3) {
+            // (x, y) maps to (y, 1 - x), so the same bounds become (0.2, 0.5, 0.6, 0.9).
+            setBounds(minY, 1.0f - maxX, maxY, 1.0f - minX);
+        }
+        if (turns % 2 != 0) {
+            // Width and height swap, so the ratio is inverted. A ratio of -1 stays -1 because
+            // 1 / -1 = -1.
+            this.cropRatio = 1.0f / this.cropRatio;
+        }
+    }
+
+    // Counts the clockwise quarter turns, 0 to 3, in an angle: 90 and 450 give 1, -90 gives 3.
+    private static int quarterTurns(int degrees) {
+        if (degrees % 90 != 0) {
+            // Turned by any other angle, the crop would no longer be an upright rectangle.
+            throw new IllegalArgumentException("Not a multiple of 90 degrees: " + degrees);
+        }
+        return (degrees / 90 % 4 + 4) % 4;
     }
 
     @Override
@@ -142,4 +163,12 @@
                 ", mMaxY=" + maxY +
                 ", mCropRatio=" + cropRatio;
     }
+
+    // Stores the rect between two opposite corners, with its edges in order.
+    private void setBounds(float x1, float y1, float x2, float y2) {
+        this.minX = Math.min(x1, x2);
+        this.minY = Math.min(y1, y2);
+        this.maxX = Math.max(x1, x2);
+        this.maxY = Math.max(y1, y2);
+    }
 }
